The MIUI check only looks at the device brand and compares it case sensitively against "xiaomi". Devices reporting "Xiaomi", "Redmi" or "POCO", or a MIUI ROM on another brand's hardware, are all treated as not MIUI, so anything that adapts to that ROM quietly takes the wrong path. The check should recognise a MIUI device reliably: trust the ROM's own version information when present, and otherwise match the maker's brands regardless of case. Callers should also be able to read the reported MIUI version name, and get nothing when the ROM reports none.

Today isMIUI reads Build.BRAND and returns true only when it equals "xiaomi" exactly. The javadoc above it states the two limits plainly: only the brand is checked, and the match is case sensitive. On a phone whose brand string is "Xiaomi" the method returns false, and so it does for the "Redmi" and "POCO" sub-brands, which ship the same ROM. A device running a MIUI build under some other brand name also returns false. The answer depends on how a vendor happens to spell its brand, not on the ROM the player actually runs on.

I want the check to rest first on the ROM itself. A MIUI ROM sets the system properties ro.miui.ui.version.name and ro.miui.ui.version.code. If either is non-empty, the device runs MIUI, whatever its brand says. Only when neither is set does the method fall back to brand matching, and there it should compare Build.BRAND and also Build.MANUFACTURER, case insensitively, against a small set of lowercase names: "xiaomi", "redmi" and "poco". Sub-brand devices usually report the maker as their manufacturer, so checking both fields catches a case where the brand string is unusual.

Reading a system property has no public API, so I use android.os.SystemProperties through reflection. I call Class.forName, then getMethod("get", String.class), and invoke it with the key. Its get(String) is among the hidden methods apps have long been allowed to call. Still, anything can go wrong here: the class can be missing, the method restricted, or the invoke can throw. So the private getSystemProperty helper catches Exception and returns null. It also returns null when the result is not a String. The callers test with TextUtils.isEmpty, which treats null and the empty string SystemProperties returns for an unset key the same. That way a reflection failure degrades to brand matching and never throws out of isMIUI.

I thought about running getprop in a child process and parsing its output, but that is slower, forks a process on what may be a UI path, and has more failure modes than one reflective call. I also thought about only widening the brand comparison to equalsIgnoreCase. That fixes "Xiaomi" but still misses the sub-brands and the ROM-on-other-hardware case, and the task is to tell whether the ROM is MIUI, not what the brand string says.

Case folding needs care. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, upper-case "XIAOMI" would fold to a dotless-i form and never match "xiaomi". The brand table is stored already lowercase, so each comparison is a plain equals against the folded value. An empty or null brand or manufacturer returns false at once, so a field missing on an odd device or an emulator cannot match.

Callers that want the version itself, for example to tell old MIUI releases apart, get a public getMiuiVersionName. It returns the raw ro.miui.ui.version.name value, or null when the property is empty or cannot be read, and carries @Nullable so that is explicit. Normalising the empty string to null means callers do not have to treat two "absent" values differently. isMIUI uses the same method for its name check, so the two always agree.

Two examples show the difference. With Build.BRAND "Xiaomi", the present code compares "xiaomi".equals("Xiaomi"), gets false, and reports not MIUI. The new code returns true, from the version property if the ROM sets it, or else because "Xiaomi" folded with Locale.ROOT equals "xiaomi". With brand "samsung", manufacturer "samsung" and no MIUI properties, both versions return false: the properties are empty and neither name is in the table. A device whose brand is exactly "xiaomi" keeps returning true, so callers that relied on that case see no change.

The visible behaviour change is intended. isMIUI now returns true for brands the old code rejected, and for a MIUI ROM on foreign hardware. Code guarded by isMIUI will now run on those devices, which is the point of the task. The method keeps its name, its static signature and its boolean result, so existing call sites compile unchanged.

Outside the method, a few things need attention. The imports need java.lang.reflect.Method for the reflective call, java.util.Locale for the folding, and androidx.annotation.Nullable next to the NonNull already imported. The property keys and brand table go into private constants at the top of the class. The header comment currently says the class checks "brand". That would become inaccurate, so I reword it to say the class detects the MIUI ROM and add a sentence on the property-first, brand-fallback order. The old javadoc on isMIUI, which says only the brand is checked and the match is case sensitive, would also be wrong, so it is replaced with one describing the new rule.

A test should probably run under Robolectric, setting the brand and manufacturer and stubbing system properties. Cases to pin down:
- brand "Xiaomi" with no properties gives true;
- brand "Redmi" gives true;
- brand "POCO" gives true;
- brand "samsung" with manufacturer "samsung" and no properties gives false;
- brand "samsung" with ro.miui.ui.version.name set gives true, and getMiuiVersionName returns that value;
- with the property unset, getMiuiVersionName returns null rather than an empty string;
- a brand of "XIAOMI" under a Turkish default locale still gives true.

The reflective helper stays private, so nothing outside the class depends on it. If access to SystemProperties is ever blocked outright, the method still answers from brand and manufacturer, which already covers more than it does today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for video playback: stopping background or floating-window play by broadcast,
- * building package-scoped action names, flagging recently added videos, and checking brand,
- * permissions and night mode. The stop helper reads play state from the shared VideoPlayHelper. If
- * the broadcast action fields are still empty on first use, it fills them in from the package
- * name.
+ * building package-scoped action names, flagging recently added videos, detecting the MIUI ROM,
+ * and checking permissions and night mode. The stop helper reads play state from the shared
+ * VideoPlayHelper. If the broadcast action fields are still empty on first use, it fills them in
+ * from the package name. MIUI detection prefers the ROM's own version properties and falls back
+ * to matching the brand or manufacturer.
  */
 package com.fenvaro.video.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fenvaro.video.mediadiscoverer.data.entity.VideoEntity;
@@ -22,9 +24,22 @@
 import com.fenvaro.video.ui.activity.VideoPlayActivity;
 import com.fenvaro.video.ui.widget.player.VideoPlayHelper;
 
+import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoUtils {
+
+    /**
+     * System properties that a MIUI ROM sets.
+     */
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+
+    /**
+     * Brands that ship with MIUI, stored lowercase and compared case insensitively.
+     */
+    private static final String[] MIUI_BRANDS = {"xiaomi", "redmi", "poco"};
 
     /**
      * 停止视频播放
@@ -74,12 +89,37 @@
     }
 
     /**
-     * Only the brand is checked and the match is case sensitive.
+     * A device counts as MIUI if the ROM reports a MIUI version, or otherwise if its brand or
+     * manufacturer is one of the MIUI brands. Brand and manufacturer are compared case
+     * insensitively, so "xiaomi", "Xiaomi", "Redmi" and "POCO" all match.
      */
     public static boolean isMIUI() {
-        String brand = Build.BRAND;
-        if ("xiaomi".equals(brand)) {
+        if (!TextUtils.isEmpty(getMiuiVersionName())
+                || !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION_CODE))) {
             return true;
+        }
+        return isMiuiBrand(Build.BRAND) || isMiuiBrand(Build.MANUFACTURER);
+    }
+
+    /**
+     * Returns the MIUI version name reported by the ROM, or null when the ROM reports none or it
+     * cannot be read.
+     */
+    @Nullable
+    public static String getMiuiVersionName() {
+        String name = getSystemProperty(PROP_MIUI_VERSION_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static boolean isMiuiBrand(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String brand : MIUI_BRANDS) {
+            if (brand.equals(lower)) {
+                return true;
+            }
         }
         return false;
     }
@@ -98,4 +138,20 @@
         // Only the night bits of uiMode are compared, so an undefined night mode counts as light.
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==  Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Reads a system property through the hidden SystemProperties class. Any failure, including
+     * the class or method being unavailable, gives null.
+     */
+    @Nullable
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
